Shrinking a bitmap by JPEG re-encoding always aims for about 100 KB. Callers that need a smaller thumbnail, or can afford a sharper image, have no say in it. Let them choose the size limit in kilobytes, and keep today's result when none is given.

compressBitmap encodes the image at JPEG quality 100 and then lowers the quality by 10 while the encoded length divided by 1024 is above 100. That 100 is a literal in the loop condition, so the size target is fixed for every caller. A capture with small text may deserve a larger budget because heavy JPEG loss blurs it, while a preview may need to be far smaller. Today the only way to get either is to write the loop again elsewhere.

I move the loop into a variant that takes maxKb and let the one-argument method call it with 100. Changing the existing signature would break anyone who calls it with just the bitmap. Exposing the quality instead would be less useful: the encoded size at a given quality depends on the picture, and finding the right quality is exactly what this loop does. The step of 10 and the floor at quality 10 stay as they are, since the limit is the only thing callers lack.

Take an image that encodes to 300 KB at quality 100, 150 KB at 90 and 95 KB at 80. The present loop always stops at 80. With maxKb 200 the new one stops at 90, because 150 is not above 200; with maxKb 100, or with no limit given, it still stops at 80. The division is on integers, so data of 103400 bytes counts as 100 and passes a limit of 100. I keep that rounding, because tightening it would alter what existing callers get.

The limit remains a target and not a guarantee: once options falls below 10 the loop breaks, even if the data is still too large. That also means a zero or negative maxKb cannot loop forever; it just ends up at quality 10 at the latest. The comments that speak of a fixed 100 need to follow the parameter. A test should pin down that the one-argument call matches an explicit limit of 100, that a generous limit stops at a higher quality, and that a limit of 0 terminates. The callers I know of use takeScreenshot, so they are unaffected.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Lowers JPEG quality from 100 in steps of 10 while length / 1024 exceeds 100. For example,
-     * 300 KB at 100, 150 KB at 90 and 95 KB at 80 stops at 80. Quality 10 is the last one tried:
-     * after it, options reaches 0 and the loop ends even if the data is still large.
+     * Compresses with a limit of 100 KB, see {@link #compressBitmap(Bitmap, int)}.
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, 100);
+    }
+
+    /**
+     * Lowers JPEG quality from 100 in steps of 10 while length / 1024 exceeds maxKb. For example,
+     * 300 KB at 100, 150 KB at 90 and 95 KB at 80 stops at 80 when maxKb is 100, and at 90 when it
+     * is 200. Quality 10 is the last one tried: after it, options reaches 0 and the loop ends even
+     * if the data is still larger than maxKb.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // 循环判断压缩后图片是否大于100kb，大于则继续压缩
-        while (baos.toByteArray().length / 1024 > 100) {
+        // 循环判断压缩后图片是否大于maxKb，大于则继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb) {
             options -= 10;
             if (options < 10) break;
             // 重置baos即清空baos
